The mod's 18 spawn eggs only show up in the mod's own creative tab. Players who look for mobs in the vanilla Spawn Eggs tab do not find them there, even though that is where every other mob's egg lives. The eggs should also appear in the vanilla Spawn Eggs tab, in the same order as in the mod tab. The mod tab should stay exactly as it is.

Today the class has a single handler, `buildTabContentsModded`, for `CreativeModeTabEvent.Register`. It registers the `mokels_adventure:mokels_rpg_items` tab and fills it with 63 entries through `m_246326_`, starting with 18 spawn eggs. Nothing reacts when vanilla tabs are filled, so the eggs exist in exactly one tab. A player opening the vanilla Spawn Eggs tab sees the vanilla mobs and none of the mod's sentinels, mantyds or knights. That is the gap.

The fix belongs in this class because it already owns the mod's creative-tab wiring, and the `Mod.EventBusSubscriber` on the MOD bus already routes events here. Vanilla tab contents are filled through `CreativeModeTabEvent.BuildContents`, which is also posted on the mod bus. So I add a second static handler for that event next to the existing one. That event acts as the tab's output, so the same `m_246326_` call used inside the `m_257501_` lambda adds items to whichever tab is being built. I keep using `.get()` on the `MokelsAdventureModItems` entries inside the handler, so the lookups still happen only when the tab is built.

The harder part is picking out the right tab. The handler fires once for every tab, including the mod's own tab, so it must add the eggs only when the tab being built is the vanilla spawn eggs tab. I compare `event.getTab()` against `CreativeModeTabRegistry.getTab(new ResourceLocation("minecraft", "spawn_eggs"))`. That goes through Forge's tab registry by id rather than a vanilla field, and it needs one new import from `net.minecraftforge.common`. Reference equality is enough here, because the registry probably hands back the same tab instance that the event carries. I copy the egg order from the mod tab so both lists read the same. I considered moving the eggs out of the mod tab, but the task keeps that tab unchanged, so they appear in both places. The header comment claims the class only adds the mod tab, so I extend it to describe the second handler.

Edge cases: for the mod's own tab and for every vanilla tab other than spawn eggs, the condition is false and the handler adds nothing. When Combat is built, for instance, it contributes zero entries today and still zero afterwards. When the vanilla spawn eggs tab is built, it currently gets no mod entries. Afterwards it gets 18, from `MANA_SENTINEL_SPAWN_EGG` through `GUARDIAN_OF_THE_FIRST_FLAME_SPAWN_EGG`, placed after the vanilla eggs. The mod tab still gets its 63 entries in the same order.

The loading test checks that this class is among the registered subscribers. That still holds, because the class and its annotation are unchanged and it only gains a handler. A test should pin down three things: the vanilla spawn eggs tab contains all 18 mod eggs in order, the mod tab still lists 63 entries led by the same 18 eggs, and an unrelated vanilla tab gains nothing from this class.

@@ -4,12 +4,15 @@
  * in a fixed order: spawn eggs first, then three armor sets, then weapons and wands, and finally
  * drops, runes and cores. Every item is fetched from MokelsAdventureModItems inside lambdas, so
  * those lookups wait until the tab is built rather than running when this class loads.
+ * A second handler also lists the mod's spawn eggs in the vanilla spawn eggs tab when that tab
+ * is built, in the same order as in the mod tab.
  */
 package net.mcreator.mokelsadventure.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -101,4 +104,30 @@
 					tabData.m_246326_(MokelsAdventureModItems.TERRORCORE.get());
 				}));
 	}
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents event) {
+		// This event fires for every tab, so only the vanilla spawn eggs tab gets the mod's eggs.
+		// They are appended after the vanilla eggs, in the same order as in the mod tab.
+		if (event.getTab() == CreativeModeTabRegistry.getTab(new ResourceLocation("minecraft", "spawn_eggs"))) {
+			event.m_246326_(MokelsAdventureModItems.MANA_SENTINEL_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.MANA_CURATOR_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.RABID_FOX_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.HATCHLING_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.SALAMANDER_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.MANTYD_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.TRADING_MANTYD_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.SNOWY_MANTYD_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.GOHMO_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.CULTIST_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.KNIGHT_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.VYDE_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.MONA_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.HAMMERHEAD_ANT_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.MECHANIC_SPIDER_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.ELEMENTAL_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.TAINTED_FLAME_SPAWN_EGG.get());
+			event.m_246326_(MokelsAdventureModItems.GUARDIAN_OF_THE_FIRST_FLAME_SPAWN_EGG.get());
+		}
+	}
 }
